The computation of applied changes hands back one merged target delta plus the preprocessing result. Route containment, the entity mapping and the dependent select field update all write into the same working copy, so a caller cannot tell which of them caused a given change. Worse, when containment is requested but the event carries no collection partition id, it is silently left out and the result looks like any other. Callers should be able to see the target's change as it stood after each step that ran, and whether a requested containment was skipped. The merged delta and existing usage must stay as they are.

The computation creates one working copy from the target artifact and lets three steps write into it: route containment, the entity mapping and the update of unchanged dependent select fields. At the end it calls toDelta once and wraps that delta with the preprocessing result. Sharing the working copy is deliberate, because the mapping has to see what containment did. The price is that everything known about the separate steps is gone by the time the result is built.

The second gap is sharper. applyContainment only calls the containment service when the flag is true and the event has a collection partition id. It returns nothing, so a caller that passes true cannot learn that the call never happened. Three situations end up looking alike: containment was not wanted, it ran and changed nothing, or it was wanted and could not run. Only the last deserves attention, and nothing in the result points to it.

Both gaps have the same cause: the result type has room for the final delta and the source state only. The computation knows the rest at the moment it happens and drops it. So I want the information collected in computeAppliedChanges, where the steps are ordered, and carried out on AppliedChanges. Rebuilding it afterwards is not an option, since a caller never sees the working copy between steps.

I record the delta of the working copy after each step that ran, keyed by a small enum that lists the steps in running order. These deltas are cumulative: the one after the mapping still contains what containment wrote. I state that on the field, because a reader could easily take each entry for the contribution of its step alone. Comparing two neighbouring entries gives that contribution.

The tempting alternative is to give each step its own working copy and return isolated deltas. That would break the very thing the comment above the containment call explains, namely that the later steps see a working copy that already holds the containment result. Merging separate deltas afterwards would also need rules about which step wins. Taking intermediate deltas from the one shared copy leaves the writes and their order alone.

This relies on toDelta giving the state at the time of the call and leaving the working copy usable. The present javadoc supports the first half, since it warns that an earlier delta would miss the mapping's changes. The second half is probably true of a method that only converts, but it is worth checking in the working copy implementation before relying on it, as the steps keep writing after the intermediate calls.

For the skipped case I let applyContainment return whether it ran. The caller already holds the flag, so requested and not run is simply the flag combined with the negated return value. I prefer that to testing the partition id a second time in computeAppliedChanges, because two copies of the condition could drift apart. The result then carries a boolean that is true only in that one case, while the absence of a containment entry covers both ways of not running.

Take an event without a collection partition id and the flag set to true. Today the containment service is not called, and the result holds the mapping and select changes with no hint of the omission. With the new code the target delta is built from the same writes, the skipped marker is true, asking for the delta after containment gives an empty Optional, and entries exist for the mapping and the select update. With the flag set to false and the same event, the marker is false and the other entries are the same two.

Now take an event with a partition id and the flag true, and suppose containment changes one field and the mapping another. Today the caller gets a delta with both fields and no way to attribute either. Afterwards the entry for containment holds the first field, the entry for the mapping holds both, and the entry for the select update is the same object as the target delta. If containment runs but changes nothing, its entry still exists, which is how that case differs from a skip.

Recording between the mapping and the select update means those two can no longer sit inside one method. At the moment applyMapping resolves the partition, finds the artifact service, runs the mapping and then calls the updater. I move the updater call up into computeAppliedChanges, and with it the partition and service lookups, because the service is needed by both steps. applyMapping then receives the service and the partition and does only the mapping.

I keep the sequence of those calls exactly. The partition is still resolved first, against the artifact passed in rather than the working copy, and the service lookup follows from the working copy's repository handle. Both still come after containment and before the mapping is derived, so a failure in any of them surfaces at the same point as today. The comments that explain these choices move along with the code they describe.

Compatibility matters for AppliedChanges, which is open to the package. ArtifactUpdater calls computeAppliedChanges and takes the result as AppliedChanges, so the method signature and the two existing fields stay untouched. The two-argument constructor stays as well, since a test may well build a result by hand. Such a result has no step entries and is not marked as skipped, which is honest: it carries no information on the steps. The step map is wrapped as unmodifiable so a caller cannot alter the record.

The cost is one extra toDelta per computation, or two when containment runs. I accept that without adding a switch, because the mapping and preprocessing are probably far heavier, and an optional record would bring back the uncertainty this is meant to remove. Two existing texts also need care: the file header, which describes the returned delta, and the javadoc of computeAppliedChanges, which says the delta is taken only after every step and would no longer be true.

Tests should pin down four things with mocked collaborators. With the flag true and no partition id, the containment service is never called, the marker is true and the containment entry is empty. With the flag false, the marker is false whether or not the id is present. With both present, the three entries match the deltas the working copy returned in turn, and the last one is the target delta. Finally, an ordered verification should show containment, mapping and select update running in that order, with a toDelta call after each.

@@ -4,7 +4,9 @@
  * computeAppliedChanges first builds an effective mapping. It then preprocesses the source logical
  * artifact and, when asked, applies route containment. Last, it runs the entity mapping and the
  * dependent select field update. Containment, mapping and the select update all write into one
- * working copy created from the target artifact, so the returned delta covers all of them.
+ * working copy created from the target artifact, so the returned delta covers all of them. The
+ * delta as it stood after each of those steps is returned as well, together with a marker that
+ * tells when a requested containment could not run.
  */
 package com.selvovo.internal.hub.sync.services;
 
@@ -31,6 +33,9 @@
 import com.selvovo.services.mapping.MappingSource;
 import com.selvovo.services.mapping.MappingSources;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -41,17 +46,62 @@
 class AppliedChangesComputer {
 
 	/**
+	 * The steps that write to the target working copy, in the order in which they run.
+	 */
+	enum ComputationStep {
+		/**
+		 * Route containment. It runs only on request, and only for an event that carries a
+		 * collection partition id.
+		 */
+		ROUTE_CONTAINMENT,
+		/** The entity mapping. It always runs. */
+		MAPPING,
+		/** The update of unchanged dependent select fields. It always runs, as the last step. */
+		DEPENDENT_SELECT_UPDATE
+	}
+
+	/**
 	 * Carries the target delta and the preprocessing result, so a caller gets both the resulting
-	 * change and the source state the mapping read from.
+	 * change and the source state the mapping read from. It also carries the delta after each step,
+	 * so a caller can tell which step caused a change, and whether a requested containment was
+	 * skipped.
 	 */
 	static class AppliedChanges {
 		ArtifactDelta targetArtifactDelta;
 		PreprocessingResult preprocessingResult;
-
+		/**
+		 * The target delta as it stood after each step that ran. Each delta is cumulative, so it
+		 * also holds what the earlier steps wrote. A step that did not run has no entry.
+		 */
+		Map<ComputationStep, ArtifactDelta> deltasByStep;
+		/**
+		 * True only when containment was requested but could not run, because the event carried no
+		 * collection partition id.
+		 */
+		boolean containmentSkipped;
+
+		/**
+		 * Creates a result that carries no information on the individual steps.
+		 */
 		AppliedChanges(ArtifactDelta targetArtifactDelta, PreprocessingResult preprocessingResult) {
+			this(targetArtifactDelta, preprocessingResult, Collections.emptyMap(), false);
+		}
+
+		AppliedChanges(ArtifactDelta targetArtifactDelta, PreprocessingResult preprocessingResult,
+				Map<ComputationStep, ArtifactDelta> deltasByStep, boolean containmentSkipped) {
 			super();
 			this.targetArtifactDelta = targetArtifactDelta;
 			this.preprocessingResult = preprocessingResult;
+			this.deltasByStep = Collections.unmodifiableMap(deltasByStep);
+			this.containmentSkipped = containmentSkipped;
+		}
+
+		/**
+		 * Returns the cumulative target delta after the given step, or empty if no delta was
+		 * recorded for it.
+		 */
+		Optional<ArtifactDelta> getDeltaAfter(ComputationStep step) {
+			return Optional.ofNullable(deltasByStep.get(step));
 		}
 
 	}
@@ -88,9 +138,9 @@
 	}
 
 	/**
-	 * The effective mapping is computed once and used for both preprocessing and mapping. The
-	 * delta is taken only after every step has written to the working copy, so taking it earlier
-	 * would miss the mapping's changes.
+	 * The effective mapping is computed once and used for both preprocessing and mapping. A delta
+	 * is recorded after each step that writes to the working copy. The one after the last step is
+	 * the target delta, since any earlier one would miss what the later steps change.
 	 */
 	AppliedChanges computeAppliedChanges(final ArtifactEvent event, final Artifact targetArtifact,
 			Optional<LogicalArtifact> previousLogicalArtifact, final SynchronizationContext context,
@@ -107,14 +157,42 @@
 
 		// Containment runs before the mapping, so the mapping and the select field update see a
 		// working copy that already holds the containment result.
-		applyContainment(applyRouteContainment, event, context, targetWorkingCopy);
-
-		applyMapping(targetArtifact, targetWorkingCopy, effectiveMapping, preprocessedSource, context);
-
-		return new AppliedChanges(targetWorkingCopy.toDelta(), preprocessedSource);
-	}
-
-	private void applyContainment(boolean applyRouteContainment, final ArtifactEvent event,
+		final boolean containmentApplied = applyContainment(applyRouteContainment, event, context,
+				targetWorkingCopy);
+
+		final Map<ComputationStep, ArtifactDelta> deltasByStep = new EnumMap<>(ComputationStep.class);
+		if (containmentApplied) {
+			deltasByStep.put(ComputationStep.ROUTE_CONTAINMENT, targetWorkingCopy.toDelta());
+		}
+
+		// The partition is resolved against the target collection using the artifact passed in,
+		// not the working copy, so containment edits do not affect which partition is used.
+		CollectionPartition targetPartition = repositoryCollectionArtifactService.resolvePartition(
+				context.getTargetCollection(), targetArtifact);
+		// The artifact service is located from the working copy's repository handle. The same
+		// service backs the target entity context and the dependent select field update.
+		ArtifactService artifactService = artifactServiceLocator.getArtifactService(targetWorkingCopy
+				.getRepositoryHandle());
+
+		applyMapping(targetWorkingCopy, effectiveMapping, preprocessedSource, context, artifactService,
+				targetPartition);
+		deltasByStep.put(ComputationStep.MAPPING, targetWorkingCopy.toDelta());
+
+		// This runs after the mapping, so the unchanged dependent select fields are judged against
+		// the working copy as the mapping left it.
+		dependentSelectFieldUpdater.updateUnchangedDependentSelectFields(targetWorkingCopy, artifactService);
+		final ArtifactDelta targetArtifactDelta = targetWorkingCopy.toDelta();
+		deltasByStep.put(ComputationStep.DEPENDENT_SELECT_UPDATE, targetArtifactDelta);
+
+		return new AppliedChanges(targetArtifactDelta, preprocessedSource, deltasByStep,
+				applyRouteContainment && !containmentApplied);
+	}
+
+	/**
+	 * Returns whether containment ran. A true result does not mean that it changed anything in the
+	 * working copy.
+	 */
+	private boolean applyContainment(boolean applyRouteContainment, final ArtifactEvent event,
 			final SynchronizationContext context, final ArtifactWorkingCopy targetWorkingCopy) {
 		// Containment is skipped when the flag is false or when the event carries no collection
 		// partition id, since that id is a required argument of the containment call.
@@ -122,7 +200,9 @@
 			containmentService.applyRouteContainment(context.getPair(), context.getArtifact().getSourceArtifact(),
 					context.getLogicalArtifact(), targetWorkingCopy, context.getIntegration(), event
 							.getCollectionPartitionId().get());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private PreprocessingResult computePreprocessedSource(Artifact targetArtifact,
@@ -140,18 +220,10 @@
 		return preprocessedSource;
 	}
 
-	private void applyMapping(Artifact initialTargetArtifact, final ArtifactWorkingCopy targetWorkingCopy,
+	private void applyMapping(final ArtifactWorkingCopy targetWorkingCopy,
 			final ArtifactAndModelMapping effectiveMapping, final PreprocessingResult preprocessedSource,
-			final SynchronizationContext context) {
-		// The partition is resolved against the target collection using the artifact passed in,
-		// not the working copy, so containment edits do not affect which partition is used.
-		CollectionPartition targetPartition = repositoryCollectionArtifactService.resolvePartition(
-				context.getTargetCollection(), initialTargetArtifact);
-		// The artifact service is located from the working copy's repository handle. The same
-		// service backs the target entity context and the dependent select field update.
-		ArtifactService artifactService = artifactServiceLocator.getArtifactService(targetWorkingCopy
-				.getRepositoryHandle());
-
+			final SynchronizationContext context, ArtifactService artifactService,
+			CollectionPartition targetPartition) {
 		// The mapping used on update is derived from the effective mapping, and both it and its
 		// artifact mappings are handed to the mapping service.
 		ArtifactAndModelMapping mappingToApply = synchronizationMappingComputer
@@ -161,9 +233,6 @@
 				targetWorkingCopy, targetPartition, preprocessedSource);
 
 		entityMappingService.applyMapping(mappingToApply, mappingToApply.getArtifactMappings(), mappingContext);
-		// This runs after the mapping, so the unchanged dependent select fields are judged against
-		// the working copy as the mapping left it.
-		dependentSelectFieldUpdater.updateUnchangedDependentSelectFields(targetWorkingCopy, artifactService);
 	}
 
 	private EntityMappingContext createEntityMappingContext(final SynchronizationContext context,
